The accent tint that marks a sound as playing belongs to the row view, not to the sound. If a playing row scrolls away and its view is reused, the tint disappears. When the sound comes back into view, it looks idle. When playback ends, the icon that gets recoloured may sit on a row that now shows another sound, even one that is itself playing. Each row should look like it is playing exactly while its own sound is, however the list scrolls. Existing callers, including the finished callback, must keep working unchanged.

The adapter has no idea which sounds are playing. A click calls applyPlayingIcon on the clicked TextView and then hands onPlay a PlayFinishedCallback built from the adapter and that same view. The tint on the view's icon is the only record of playback, and it lasts only as long as the view keeps showing the same sound.

Binding breaks that at once. getChildView takes any non-null convertView and puts the plain R.drawable.ic_sound back on it, whatever the row was doing before. Nothing there asks whether the sound at childPosition is playing, and nothing in the adapter could answer. So the tint is lost on the first rebind, even when the row comes back for the very sound that is still playing.

The end of playback has the mirror problem. PlayFinishedCallback calls setPlaying with the view it was given and false, and setPlaying passes that straight to applyPlayingIcon. By then the view may show something else. The recolouring lands on whatever sound occupies the view now, while the row that really shows the finished sound is not touched.

Take a concrete case. The user clicks position 2, shown in a view I will call A, and then scrolls until the list offers A for position 9. Today A is rebound with the plain icon, and if position 2 scrolls back in another view B, B is plain too although the sound is still running. If the user has meanwhile clicked position 9 in A, the end of sound 2 recolours A to the primary text colour, and sound 9 looks idle while it plays.

What I want is for the adapter to remember playback by position. The sounds list is fixed at construction, so a position identifies one sound for the adapter's whole life and is a safe key. The awkward part is the finished signal, which carries only a view. I therefore need a reliable way from that view back to the position it was clicked for, and then on to every row that shows that position.

Two maps cover this. boundRows records which position each row view was last bound to, and playingRows records, for each row whose click started a sound, the position of that sound. A position counts as playing while any entry in playingRows holds it. At bind time, getChildView sets the plain icon as before and then applies the accent tint if the position is playing.

The lookup from view to position only works if a view never stands for two running sounds. If A started position 2 and were then rebound and clicked at 9, its two callbacks could not be told apart. So getChildView declines a convertView that still has a sound playing at a different position and inflates a fresh row instead, which the adapter contract allows. If the offered view started the sound at the very position being bound, it is reused as usual. The cost is an extra inflation now and then while something plays.

With that in place, the example goes differently. A is offered for position 9, its entry in playingRows says 2, so position 9 gets its own row. When position 2 comes back in B, the bind finds 2 among the playing positions and B gets the accent colour. When sound 2 ends, the callback names A, the entry for A yields 2, and every other row bound to 2, B included, goes to the primary text colour. The row for position 9 keeps whatever colour its own state calls for.

I considered changing PlayFinishedCallback to carry a position, which would be the more direct route. It would mean changing a second class and its constructor, though, for something the adapter can work out alone. Calling notifyDataSetChanged when a sound ends would also repaint the right rows, but it rebinds the whole list to change one icon, and it still would not say which sound had finished. Recolouring only the rows bound to that position is narrower.

Both maps should be WeakHashMap. The adapter must not keep row views alive after the list has dropped them, and the values are plain Integers, so they do not hold the keys. For playingRows the weak key has a further benefit: a pending callback probably keeps its TextView in a field, so the entry lives at least as long as the end signal can still arrive, and if the player drops the callback silently, the entry can go together with the view.

setPlaying keeps its signature and still returns the drawable now on the given view. With true it still tints the view in the accent colour, and it also records the sound if the view has been bound. With false there is one visible difference: if the same position was also started from another row and that one has not finished, the given view stays in the accent colour. That is right, because the sound on it is still marked as playing.

The order in onItemClick matters and stays as it is. The row is marked before onPlay runs, so a callback invoked synchronously finds the entry, clears it and leaves the row in the not-playing colour. Clicking the same row twice also ends as it does today: the first end signal clears the tint, and the second finds no entry and paints the icon according to the current state. I do not count repeated starts, because I do not know whether the player signals the end of a sound it replaces, and a missed signal would leave the row stuck in the accent colour. A late second signal could still hit a view that has since been reused and clicked elsewhere, and I accept that remnant.

Rows that sit in the list's recycler may still have an entry in boundRows and can be tinted when a sound ends. That does no harm, since the next bind sets the icon from scratch. All map access happens in binds, clicks and the finished callback. The callback already changes views today, so it presumably runs on the main thread, and I see no need for locking.

A test should bind position 2, click it and check that onPlay receives the sound. Offering the same view for position 9 must then return a different view with the plain icon, while offering it for position 2 must return that view with the accent tint. Next it should bind position 2 into a second view, call setPlaying with the first view and false, and expect the second to change to the primary text colour. A last case starts positions 2 and 9, ends 2 and checks that 9 keeps its accent. The class comment also has to change, since it claims every view is built from the same fixed state.

@@ -2,9 +2,11 @@
  * Expandable list adapter that shows one group whose children are the given sounds. The group
  * header shows a title, an optional loading suffix and an up or down arrow. Each child row shows a
  * sound name with a sound icon on the side set by layout direction. Clicking a row tints its icon
- * with the accent color and calls onPlay with the sound and a PlayFinishedCallback, which tints
- * the icon back through setPlaying. The sounds list and the loading flag are fixed at
- * construction, so every view is built from the same state.
+ * with the accent color and calls onPlay with the sound and a PlayFinishedCallback, which reports
+ * the end of the sound through setPlaying. The sounds list and the loading flag are fixed at
+ * construction. Which sounds are playing is tracked by position, so a sound keeps its accent icon
+ * when its row is scrolled away and bound again, and loses it in whichever row shows it when it
+ * ends.
  */
 package app.soldania;
 
@@ -24,6 +26,8 @@
 import com.teltario.themeapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.function.Transform2;
 
@@ -33,6 +37,12 @@
     private final List sounds;
     private final boolean loading;
     private final Transform2 onPlay;
+    // The position each child row was last bound to. The keys are weak, so rows that the list has
+    // dropped are not kept alive by the adapter.
+    private final Map<TextView, Integer> boundRows = new WeakHashMap<>();
+    // The rows whose click started a sound that has not finished yet, with the position of that
+    // sound. Such a row is not bound to another position until the sound ends.
+    private final Map<TextView, Integer> playingRows = new WeakHashMap<>();
 
     /**
      * Rows cast each entry of sounds to SoundItem, and loading both disables the header and keeps
@@ -45,19 +55,22 @@
     }
 
     /**
-     * Static bridge so PlayFinishedCallback can reach the private applyPlayingIcon; passing false
-     * gives the primary text color and true gives the accent color.
+     * Static bridge so PlayFinishedCallback can report the end of the sound that was started from
+     * the given row. Passing true marks the sound in the row as playing and gives the accent
+     * color. Passing false ends it and gives the primary text color to every row that shows the
+     * sound, unless the same sound was also started from another row and is still playing there.
+     * Returns the icon that the given row has afterwards.
      */
     public static Drawable setPlaying(SoldaNiaAdapter adapter, TextView view, boolean z) {
-        return adapter.applyPlayingIcon(view, z);
+        return z ? adapter.startPlaying(view) : adapter.finishPlaying(view);
     }
 
     /**
-     * The icon is tinted before onPlay runs, so if onPlay invokes the callback at once, the row
-     * ends in the not-playing color.
+     * The row is marked as playing before onPlay runs, so if onPlay invokes the callback at once,
+     * the row ends in the not-playing color.
      */
     private static void onItemClick(SoldaNiaAdapter adapter, TextView view, int index, View clickedView) {
-        adapter.applyPlayingIcon(view, true);
+        adapter.startPlaying(view);
         adapter.onPlay.invoke(adapter.sounds.get(index), new PlayFinishedCallback(adapter, view));
     }
 
@@ -70,6 +83,47 @@
             return inflater.inflate(R.layout.sound_preview_item_layout, viewGroup, false);
         }
         return null;
+    }
+
+    private Drawable startPlaying(TextView row) {
+        // The row is the key because it is all that PlayFinishedCallback hands back at the end.
+        Integer position = this.boundRows.get(row);
+        if (position != null) {
+            this.playingRows.put(row, position);
+        }
+        return this.applyPlayingIcon(row, true);
+    }
+
+    private Drawable finishPlaying(TextView row) {
+        Integer finished = this.playingRows.remove(row);
+        if (finished != null && !this.isPlaying(finished)) {
+            // The sound may have been scrolled away and back since the click, so it can be shown
+            // by a row other than the one that started it.
+            for (Map.Entry<TextView, Integer> entry : this.boundRows.entrySet()) {
+                if (entry.getKey() != row && finished.equals(entry.getValue())) {
+                    this.applyPlayingIcon(entry.getKey(), false);
+                }
+            }
+        }
+        // The given row follows the state of the sound it shows now, which matters when the end is
+        // reported twice and the row has been bound to another position in between.
+        Integer shown = this.boundRows.get(row);
+        return this.applyPlayingIcon(row, shown != null && this.isPlaying(shown));
+    }
+
+    private boolean isPlaying(int position) {
+        return this.playingRows.containsValue(position);
+    }
+
+    private boolean canRebind(View row, int position) {
+        if (row == null) {
+            return false;
+        }
+        // A row that waits for the end of its sound may only be bound to that sound again.
+        // Otherwise one row could stand for two playing sounds, and their callbacks could not be
+        // told apart.
+        Integer playingPosition = this.playingRows.get(row);
+        return playingPosition == null || playingPosition == position;
     }
 
     private Drawable applyPlayingIcon(TextView view, boolean playing) {
@@ -106,7 +160,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The inflated root or recycled view is cast to TextView, so a layout whose root is not a
         // TextView throws ClassCastException.
-        View inflatedView = convertView == null ? this.createItemView(parent) : convertView;
+        // A recycled view whose own sound is still playing at another position is passed over, and
+        // a fresh row is inflated in its place.
+        View inflatedView = this.canRebind(convertView, childPosition) ? convertView : this.createItemView(parent);
         TextView textView = null;
         if (inflatedView != null) {
             textView = (TextView) inflatedView;
@@ -120,6 +176,12 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound, 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sound, 0, 0, 0);
+            }
+            // The plain icon set above is tinted again when the sound at this position is still
+            // playing, no matter which row it was started from.
+            this.boundRows.put(textView, childPosition);
+            if (this.isPlaying(childPosition)) {
+                this.applyPlayingIcon(textView, true);
             }
             // The listener is replaced on each bind, so a recycled view plays the sound at its
             // current childPosition.
